The common-sense article detail screen handles incomplete or restored articles poorly. When an article has no creation time or no author, those views are left in the layout with empty text, so blank lines appear. The article is saved and read back across instance-state restore, but the restored copy is never shown. An intent whose "extra_data" entry holds no article crashes instead of closing the screen.

The screen should show the article in one consistent way whether it comes from the intent or from restored state. Missing metadata should be hidden rather than left blank. An unusable extra should close the screen cleanly.

Today initData does all the rendering inline. It checks that the intent exists and has "extra_data", then checks hasExtra a second time, redundantly, before reading the CommonSenseVO with getSerializableExtra. It then writes the name, the formatted creation time, the author and the rich-text content straight into the bound views. If the extra is missing it calls finish(). The formatted time stays null when the article has no creation time or formatting throws, and tvCreateTime.setText(null) leaves the view in place with no text.

onRestoreInstanceState reads the article back under "extra_data" into the commonSense field and does nothing else with it. The field is assigned, but no view is filled from it, so that path currently has no visible effect. The save side deliberately skips the key when no article was loaded, and the restore side guards with containsKey. The plumbing was clearly meant to matter, but it stops short of redisplaying anything.

There is also a real crash path. If the intent carries "extra_data" but the value is null, hasExtra is true, getSerializableExtra returns null, and commonSense.getName() throws a NullPointerException. The outer check only looks at the key, not at what the key holds.

The fix that fits is to pull rendering into one private method that takes the article and fills every view. Both entry points can then call it. initData reads the intent, and if nothing usable comes out it finishes and returns; otherwise it renders. onRestoreInstanceState renders again when it actually restored a non-null article. I prefer this to duplicating the field-by-field code in the restore method, because the two copies would drift, for example in how the time is formatted.

I also considered moving the decision into initData by consulting saved state there. That doesn't work: initData takes no Bundle, and the activity probably calls it from onCreate, before onRestoreInstanceState runs. Re-rendering from the restore callback is the place where the restored article is actually available. Because onRestoreInstanceState runs after onCreate, the ButterKnife-bound views are probably already bound by then, so calling the render method there is safe.

For the metadata, I want empty values to disappear rather than leave a gap. A small helper takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the restore case, where the same views may be filled a second time with a different article. Typing the helper's parameter as CharSequence keeps it compatible with whatever getCreateUser returns, probably a String, since it is already passed to setText. The name and the rich content keep their current handling; the task is about the two metadata lines. Any separate label views in the layout are outside this change and would probably need checking.

Two examples. First, an article with name "Care", no creation time and author "admin". Today tvCreateTime is visible with empty text and tvCreateUser shows "admin". With the new lines, tvCreateTime is GONE with no text, and tvCreateUser is VISIBLE with "admin". Second, an intent whose "extra_data" key maps to null. Today hasExtra passes, commonSense is null and getName throws. With the new lines commonSense stays null, the null check calls finish() and returns, and nothing else is touched.

The behaviour for a missing key is unchanged. getIntent() is null or hasExtra is false, commonSense stays at its initial null, and the screen finishes as before. For a complete article the visible result is the same text as today, apart from the explicit VISIBLE call, which matches the default anyway. The try/catch around DateUtil.dateFormat.format stays as is, with printStackTrace, so a formatting failure still just leaves the time empty — now hidden instead of blank. The comment about the time staying null needs adjusting, since the view no longer simply shows empty text. The header comment should also mention that a restored article is shown again and that missing metadata is hidden.

Callers are unaffected: the list screen still navigates here with a bundle carrying the article under "extra_data", and the ButterKnife binding still targets the same four fields. No key, layout id or stored format changes; the saved Bundle still holds the same Serializable under the same key.

A test should pin down four things. A complete article fills all four views, with both metadata views visible. An article without creation time or author hides exactly those views. A null extra value finishes the activity without throwing. After a recreate with saved state, the views show the restored article. It would also be worth checking that rendering the same activity twice, once with missing metadata and then with full metadata, brings the hidden views back to VISIBLE.

@@ -2,11 +2,14 @@
  * Shows one common-sense article passed in through the intent extra "extra_data". initData reads
  * the CommonSenseVO, then fills the title, formatted creation time, author and rich-text body. The
  * same key keeps the article across instance-state save and restore, so CommonSenseVO has to be
- * Serializable for putSerializable to accept it.
+ * Serializable for putSerializable to accept it. A restored article is shown again, and a missing
+ * creation time or author hides its view instead of leaving an empty line.
  */
 package com.calratro.iot.producter.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("extra_data")) {
             commonSense = (CommonSenseVO) savedInstanceState.getSerializable("extra_data");
+            // Redisplay the restored article so the screen matches what was saved.
+            if (commonSense != null) {
+                showCommonSense(commonSense);
+            }
         }
     }
 
@@ -56,30 +63,48 @@
     @Override
     protected void initData() {
         super.initData();
-        // The screen needs the article ("extra_data") to proceed and closes itself otherwise.
+        // The screen needs the article ("extra_data") to proceed and closes itself otherwise,
+        // including when the extra is present but holds no article.
         if (getIntent() != null && getIntent().hasExtra("extra_data")) {
-            if (getIntent().hasExtra("extra_data")) {
-                commonSense = (CommonSenseVO) getIntent().getSerializableExtra("extra_data");
+            commonSense = (CommonSenseVO) getIntent().getSerializableExtra("extra_data");
+        }
+        if (commonSense == null) {
+            finish();
+            return;
+        }
+        showCommonSense(commonSense);
+    }
+
+    /**
+     * Fills the views from the given article. The creation time and author are hidden when the
+     * article has none, instead of leaving an empty line behind.
+     */
+    private void showCommonSense(CommonSenseVO article) {
+        tvName.setText(article.getName());
+        // This stays null when the article has no creation time or formatting throws, and the
+        // time view is then hidden.
+        String createTime = null;
+        if (article.getCreateTime() != null) {
+            try {
+                createTime = DateUtil.dateFormat.format(article.getCreateTime());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            tvName.setText(commonSense.getName());
-            // This stays null when the article has no creation time or formatting throws, and the
-            // time view then gets null text, which shows as empty.
-            String createTime = null;
-            if (commonSense.getCreateTime() != null) {
-                try {
-                    createTime = DateUtil.dateFormat.format(commonSense.getCreateTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            tvCreateTime.setText(createTime);
-            tvCreateUser.setText(commonSense.getCreateUser());
-            // The raw content string goes to the RichText view for rendering; the list screen
-            // extracts image URLs from this same content.
-            rtvContent.setRichText(commonSense.getContent());
+        }
+        showOptionalText(tvCreateTime, createTime);
+        showOptionalText(tvCreateUser, article.getCreateUser());
+        // The raw content string goes to the RichText view for rendering; the list screen
+        // extracts image URLs from this same content.
+        rtvContent.setRichText(article.getContent());
+    }
 
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            finish();
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
